Text notifications can promise "more" when there is nothing behind it. If the entity asks to open a screen but the notification supplies no intent for it, the user still gets a working-looking "more" button and body tap that point at no screen. If the entity does not ask to open a screen at all, the expanded text still carries the "more" summary line. The button, the body tap and the summary line should appear only when a tap has a screen to lead to, and be absent otherwise. Notifications that do open a screen must stay as they are.

There are two conditions for a useful tap here: the entity has to ask for a screen, which NotificationUtils.isNeedOpenFragment answers, and configureIntent has to supply an intent that leads to it. The present code checks only the first. When configureIntent returns null, it puts a blank new Intent() in its place, so that PendingIntent.getActivity is not handed null. That keeps the call safe, but it also erases the information that there is nowhere to go. From then on pIntent is non-null, and the later null check takes it for a real destination.

The summary line has a related fault. It is set on bigStyle straight after the big content title, with no condition, while the button using the same R.string.notification_more text sits inside the pIntent check. So even where the code correctly decides there is no tap action, the style still says "more". Both faults come from the same gap: whether there is something to open is not settled once and then obeyed by every element that advertises it.

Take an entity for which isNeedOpenFragment is true and configureIntent returns null. Today intent becomes a blank Intent with no component and no action, pIntent is built from it, and the notification gets a content intent, one "more" button from this code and the summary. With the condition extended to intent != null, pIntent stays null and all three are left out. Now take an entity for which isNeedOpenFragment is false. Today pIntent is null, so there is no button and no content intent from here, yet the summary still reads "more"; afterwards the summary is gone too. When the entity asks for a screen and a real intent comes back, all three are still set, with the same text and the same pending intent.

I want pIntent to be the single answer to whether a tap leads anywhere, so the blank stand-in goes and the null case falls through to the existing null default. The safety it gave is kept, because getActivity is then reached only with a non-null intent. One alternative is to substitute an intent that merely launches the app. I decide against it: the entity asks for a particular screen, and opening something else under a "more" label is a new behaviour that nobody has chosen. Simply hiding the button while keeping the body tap would leave the same dead end in a less obvious place.

For the second half I could wrap the summary call in its own null check, but then two separate checks would have to stay in agreement. I prefer one small private method that sets the summary, the content intent and the button together, called only when pIntent is non-null. It runs after setStyle has received bigStyle, which is fine because the builder holds that same style object and reads its summary when the notification is built. The label is then looked up once and used for both the summary and the button.

configureIntent is still called first and unconditionally, so anything it does as a side effect is unaffected by the new condition. FcmService only constructs the creator and calls showNotification with a context and an entity, so it needs no change. What users will notice is that purely informational notifications lose their "more" summary. The comment at the top of the class describes that line as always present, so it has to be reworded, as does the one explaining the blank intent.

A test should build notifications for the three combinations above and look at contentIntent, the actions and the summary text extra. The first two should have none of them from this class, and the third should have all of them, with the button and the content intent sharing one pending intent. It should also confirm that title, message and expanded text are present in every case, since the condition must not reach those.

@@ -1,7 +1,8 @@
 /*
  * Produces an expandable text notification with the launcher icon as its large image and the
- * message rendered from HTML in both the collapsed and expanded views, plus a 'more' summary line.
- * A tap action is attached only when the entity asks to open a screen.
+ * message rendered from HTML in both the collapsed and expanded views.
+ * A tap action, a 'more' button and a 'more' summary line are attached together, and only when
+ * the entity asks to open a screen and the notification supplies an intent for it.
  */
 package com.evrivio.android.fcm.creators;
 
@@ -29,12 +30,10 @@
 
         Intent intent = notification.configureIntent(context);
 
-        // An empty Intent stands in when configureIntent returns null, so
-        // PendingIntent.getActivity is never handed a null intent.
-        if (intent == null)
-            intent = new Intent();
+        // A tap leads somewhere only when the entity asks to open a screen and configureIntent
+        // supplied an intent for it. Otherwise pIntent stays null and nothing below offers 'more'.
         PendingIntent pIntent = null;
-        if (NotificationUtils.isNeedOpenFragment(notification.getNotificationEntity())) {
+        if (intent != null && NotificationUtils.isNeedOpenFragment(notification.getNotificationEntity())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { /// FLAG_MUTABLE (new API 31)
                 // The request code is the notification id, so each notification keeps a separate
                 // PendingIntent; API 31+ requires either FLAG_MUTABLE or FLAG_IMMUTABLE.
@@ -49,7 +48,6 @@
 
         bigStyle.bigText(Utils.getHtmlText(notification.getMessage()));
         bigStyle.setBigContentTitle(notification.getTitle());
-        bigStyle.setSummaryText(context.getResources().getString(R.string.notification_more));
 
         // The launcher bitmap is decoded from resources again on every call.
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -57,10 +55,22 @@
                 .setContentText(Utils.getHtmlText(notification.getMessage()))
                 .setStyle(bigStyle);
         if (pIntent != null) {
-            // The same pIntent serves both the body tap and the 'more' button; icon 0 means the
-            // button has no icon.
-            builder.setContentIntent(pIntent).addAction(0, context.getResources().getString(R.string.notification_more), pIntent);
+            attachMore(context, builder, bigStyle, pIntent);
         }
         return builder;
     }
+
+    // Sets everything that promises 'more' in one place, so the summary line, the button and the
+    // body tap are either all present or all absent.
+    private void attachMore(Context context,
+                            NotificationCompat.Builder builder,
+                            NotificationCompat.BigTextStyle bigStyle,
+                            PendingIntent pIntent) {
+        String moreText = context.getResources().getString(R.string.notification_more);
+
+        bigStyle.setSummaryText(moreText);
+        // The same pIntent serves both the body tap and the 'more' button; icon 0 means the
+        // button has no icon.
+        builder.setContentIntent(pIntent).addAction(0, moreText, pIntent);
+    }
 }
